When the read options set `maxBufferedPages` to 0 or to a negative number, reading a paged result hangs for good once the first page has been used. The background fetch never gets queue space, so it never asks for the next page. The caller then waits forever for a page that is never fetched.

A value of 0 or less should mean "no read-ahead": the next page is requested only when the caller asks for one, and it is then handed over directly. Positive values and the default of 2 must behave exactly as they do now.

The queue has two modes. With paging enabled, `takePage` fetches inline. Otherwise a background `FetchTask` follows the nextUri chain. Before each request the task calls `awaitSpace`, which loops while `!closed && pageQueue.size() >= maxQueueSize`. After the request it calls `enqueue`, which has the same condition. `takePage`, when the queue is empty and nothing has failed or ended, just awaits on `lock`. `maxQueueSize` is taken from `options.maxBufferedPages` with no check.

Take a value of 0. The queue starts empty, so `awaitSpace` tests `0 >= 0`, which is true, and the task waits. The first `takePage` finds no page, no failure and no end, and waits too. Nobody ever notifies, so the reader hangs. A value of -1 is worse: `size >= -1` is always true. The options are passed straight through from the reader, so a user who sets 0 gets a deadlock instead of an error or any sensible behaviour.

I could clamp the value to 1. But 0 reads naturally as "don't prefetch", and a clamp would still fetch a page ahead that the caller may never read. I would rather give 0 that meaning. Negative values get folded into 0 with `Math.max(0, ...)`, so they no longer deadlock either. Switching such queues to the inline path is not an option, because `pagingEnabled` comes from the connection config and also decides whether a worker is started at all. Changing that would alter more than this one setting.

So with no buffer, the producer has to know when a consumer is actually waiting. I track the number of callers blocked in `takePage`'s wait branch. A taker increments the count before awaiting and decrements it in a `finally`, so the count stays right even if the wait throws. Space for the producer then depends on the mode. With a positive capacity it is still `size < maxQueueSize`. With capacity 0 it means the queue is empty and at least one taker is waiting. `enqueue` must not block in the zero case, because a page fetched under that rule is always wanted, so its full-queue wait applies only when `maxQueueSize > 0`.

Waking the producer needs care. If every taker notified before waiting, two concurrent takers would keep waking each other in a busy loop. So only the taker that raises the count from 0 to 1 calls `notifyAll`. Later takers simply wait, and the producer rechecks the count when it wakes. In the positive mode the taker only reaches that branch when the queue is empty, while the producer only waits when the queue is full. The extra notify is therefore harmless, and behaviour for 2 or any other positive value is unchanged.

Two examples. With `maxBufferedPages` = 0 today, the first `takePage` after the first page blocks forever. After the fix, that call raises the count to 1 and notifies. `awaitSpace` then sees an empty queue with a waiting taker and returns true. The task fetches the page and `enqueue` adds it at once and notifies. The taker wakes, drops the count back to 0 and takes the page. The task then sits in `awaitSpace` until the next call. With `maxBufferedPages` = 2, both today and after the fix, the task prefetches until two pages are queued and waits while `size >= 2`.

Edge cases. `close` already sets `closed` and notifies, so a task in `awaitSpace` still returns false and a waiting taker still returns null. Failures and the end of data are checked before the wait branch, as they are now. If two takers wait and one page arrives, one takes it. The other keeps the count at 1, so the producer fetches again, which is right. The constructor comment and the comment in `enqueue` need to describe the zero case.

A test should use a fake runner and capacity 0. It should check that no request is made after `startFetch` until `takePage` is called, that each `takePage` causes exactly one request and returns that page, and that `close` while a taker waits returns null. A negative capacity should act like 0, and capacity 2 should still prefetch two pages.

@@ -19,6 +19,7 @@
   private Exception failure;
   private boolean exhausted;
   private boolean closed;
+  private int waitingTakers;
 
   /**
    * Initializes the paging helper with the first result page returned by
@@ -32,8 +33,9 @@
     super(false);
     config = queryConfig;
     properties = options;
-    // Up to 2 pages are buffered when no options are given.
-    maxQueueSize = options == null ? 2 : options.maxBufferedPages;
+    // Up to 2 pages are buffered when no options are given. A value of 0 or less means no page
+    // is fetched ahead: the next page is requested only once takePage waits for it.
+    maxQueueSize = options == null ? 2 : Math.max(0, options.maxBufferedPages);
     pagingEnabled = queryConfig != null && ConfigParser.isPagingEnabled(queryConfig);
     validatePage(firstPage);
     nextPageUri = firstPage.nextUri;
@@ -83,7 +85,17 @@
           worker = pendingFetch;
           pendingFetch = null;
         } else {
-          SettingsUtil.await(lock);
+          // The first waiting taker wakes the fetch task, which without a buffer only requests a
+          // page once someone is waiting for it.
+          waitingTakers++;
+          if (waitingTakers == 1) {
+            SettingsUtil.notifyAll(lock);
+          }
+          try {
+            SettingsUtil.await(lock);
+          } finally {
+            waitingTakers--;
+          }
           continue;
         }
       }
@@ -166,8 +178,9 @@
    */
   void enqueue(ResultPage page) {
     synchronized (lock) {
-      // Blocks while the queue is full. A page arriving after close is dropped.
-      while (!closed && pageQueue.size() >= maxQueueSize) {
+      // Blocks while the queue is full. A page arriving after close is dropped. Without a
+      // buffer the page was requested for a waiting taker, so it is queued right away.
+      while (!closed && maxQueueSize > 0 && pageQueue.size() >= maxQueueSize) {
         SettingsUtil.await(lock);
       }
       if (closed) {
@@ -178,9 +191,20 @@
     }
   }
 
+  /**
+   * Must be called while holding lock.
+   */
+  private boolean hasSpace() {
+    if (maxQueueSize > 0) {
+      return pageQueue.size() < maxQueueSize;
+    }
+    // With no buffer, a page is only requested while a caller is waiting for one.
+    return pageQueue.isEmpty() && waitingTakers > 0;
+  }
+
   private boolean awaitSpace() {
     synchronized (lock) {
-      while (!closed && pageQueue.size() >= maxQueueSize) {
+      while (!closed && !hasSpace()) {
         SettingsUtil.await(lock);
       }
       // false tells the fetch task to stop because the queue was closed.
